findMinIndex handles a check value other than 1 differently depending on the array. For integer and long arrays it rejects the value before scanning. For string arrays it rejects it only once an element is visited, so an empty string array quietly returns -1. An array of any other type never looks at the check value at all. The method's comment promises that any check value other than 1 throws, and the result should not depend on array type or length. Callers that pass 1 must get exactly the same indices as today.

findMinIndex first runs the array checks and reads the size. It then branches on buffer.type. The integer branch tests check != 1 before it fetches the ints, and again at the top of every iteration and twice more inside the comparison. The long branch tests it before fetching the longs and again per iteration. It also folds check != 1 into the selection condition, where it can never be true by that point. The string branch never tests check before its loop, only inside it, from one to four times per element. There is no final else, so any other type goes straight to return minIndex with check unexamined.

The cause of the inconsistency is that validation is scattered across the branches instead of done once. It is tied to loop iterations in the string case. With an empty string array and check 0, the loop body never runs and the method returns -1. With the same check and an empty integer array, the method raises IllegalStateException. An array of another type with check 0 returns -1. That contradicts the comment above the method, which says that any check value other than 1 throws.

I want the check validated exactly once, after the array checks and size read but before the type is inspected. This keeps the order of failures the integer and long branches have today: a bad array is still reported by ArrayReadChecks first, and a bad check is reported before any element array is fetched. Because check is a final parameter, every later test of it is dead once the up-front test passes. So I drop the per-branch, per-iteration and in-comparison copies rather than leaving them as noise that suggests check could change mid-loop.

I could instead add a pre-loop test to the string branch and an else branch that tests check for other types. That patches the symptom in two more places and keeps four copies of the same test plus ten unreachable ones. A single guard ahead of the dispatch is the only form that makes "any check value other than 1 throws" true by construction, including for types added later.

The long branch's condition shrinks to -1 == minIndex || longs[i] < longs[minIndex]. Its comment currently explains that the condition "reduces to" this when check is 1. After the change it simply is that, so I reword the comment to state the rule directly and mention that ties keep the earlier index. The integer branch's structure of continue on ints[i] >= ints[minIndex] stays as it is, so its example comment about 3, 1, 1 remains accurate. The string branch keeps its null handling and its >= 0 comparison, and its comment about null, b, a giving index 2 still holds. The method's doc comment needs its last sentence rewritten, because it currently describes the per-branch timing that no longer exists.

Here is a concrete before and after. For an empty string array with check 0, today the result is -1; afterwards IllegalStateException is raised. For a string array holding "a" with check 0, today the exception comes on the first iteration; afterwards it comes before getObjects is called, with the same exception type. For an integer array 3, 1, 1 with check 1, both today and afterwards the result is 1. For a string array null, b, a with check 1, the result is 2 before and after. For an array of another type with check 1, it is -1 before and after.

The only caller I know of passes (byte) 1, so it sees identical results. The visible difference is limited to callers passing another check value with an empty string array or a non-integer, non-long, non-string array. Those now get the exception the comment already promises. For string arrays with a bad check, getObjects is now skipped, which is probably harmless since it only reads the elements.

Tests should pin down several cases. Check 0 must throw for an empty string array, an empty integer array and an array of another type. Check 1 must still return -1 for empty arrays and other types. The tie and null behaviour must still hold: 3, 1, 1 giving 1, equal longs keeping the first index, and null, b, a giving 2.

@@ -244,8 +244,8 @@
 	/**
 	 * Returns the index of the smallest element of an integer, long or string PackedArray, keeping
 	 * the first index on ties. It returns -1 when the array is empty or of another type. Any check
-	 * value other than 1 throws IllegalStateException: the integer and long branches throw before
-	 * scanning, and the string branch throws only once an element is visited.
+	 * value other than 1 throws IllegalStateException before the array type is looked at, so an
+	 * empty array or an array of another type rejects it as well.
 	 */
 	public static int findMinIndex(final PackedArray buffer, final byte check) {
 		try {
@@ -253,49 +253,32 @@
 			int start = 0;
 			final int size = buffer.getSize((byte) -58);
 			int minIndex = -1;
+			// The check value is validated once, before the type is inspected, so every branch
+			// and every array length rejects it in the same way.
+			if (check != 1) {
+				throw new IllegalStateException();
+			}
+
 			if (ValueType.TAG_INTEGER == buffer.type) {
-				if (check != 1) {
-					throw new IllegalStateException();
-				}
-
 				final int[] ints = buffer.getIntArray((byte) -29);
 
 				// For example, ints 3, 1, 1 give index 1, since an equal value hits the continue
 				// and keeps the earlier index.
 				for (int i = start; i < size; ++i) {
-					if (check != 1) {
-						throw new IllegalStateException();
-					}
-
 					if (minIndex != -1) {
-						if (check != 1) {
-							throw new IllegalStateException();
-						}
 						if (ints[i] >= ints[minIndex]) {
 							continue;
-						}
-						if (check != 1) {
-							throw new IllegalStateException();
 						}
 					}
 					minIndex = i;
 				}
 			} else if (ValueType.TAG_LONG == buffer.type) {
-				if (check != 1) {
-					throw new IllegalStateException();
-				}
-
 				final long[] longs = buffer.longsOf(1468292028);
 
 				for (int i = start; i < size; ++i) {
-					if (check != 1) {
-						throw new IllegalStateException();
-					}
-
-					// With check equal to 1, as ensured above, this reduces to taking i when
-					// nothing has been chosen yet or when longs[i] is strictly smaller.
-					if (-1 == minIndex || longs[i] < longs[minIndex]
-							&& check != 1 || check != 1 || longs[i] < longs[minIndex]) {
+					// Takes i when nothing has been chosen yet or when longs[i] is strictly
+					// smaller, so an equal value keeps the earlier index.
+					if (-1 == minIndex || longs[i] < longs[minIndex]) {
 						minIndex = i;
 					}
 				}
@@ -306,29 +289,16 @@
 				final Object[] objects = buffer.getObjects((short) 3204);
 
 				for (int i = start; i < size; ++i) {
-					if (check != 1) {
-						throw new IllegalStateException();
-					}
-
 					final String value = (String) objects[i];
 					// The first element is taken even when null, and later nulls are skipped. A
 					// null minValue lets the next non-null string replace it, so null, b, a gives
 					// index 2.
 					if (minIndex != -1) {
-						if (check != 1) {
-							throw new IllegalStateException();
-						}
 						if (null == value) {
 							continue;
 						}
-						if (check != 1) {
-							throw new IllegalStateException();
-						}
 						if (minValue != null && value.compareTo(minValue) >= 0) {
 							continue;
-						}
-						if (check != 1) {
-							throw new IllegalStateException();
 						}
 					}
 					minIndex = i;
